The widget switches to a web service in three places: when the user picks one in the combo, when setServiceData fills the combo with every supported service, and when setServiceData is given one service. Each place updates the selected service and reloads the endpoint table on its own. Route all of them through one shared step, with no change in behaviour.

Each path that changes the current service makes two moves. It assigns selectedWebService and then calls refreshTable, which reads that field to find the referencing EAR and sets project. In widgetSelected the new value comes from servicesMap by the combo text, and the status listener fires afterwards. In the null branch of setServiceData the first combo entry is selected and looked up the same way. In the other branch the given ServiceData is assigned directly, before the combo's items are replaced. The two moves always belong together, because getStatus and getWebServiceName depend on selectedWebService and project agreeing. Written out three times, it is easy for a future path to set one and forget the other.

I will add a private selectService(ServiceData) that assigns the field and calls refreshTable. All three paths will use it. I considered a helper that reads the combo text and looks it up in servicesMap. The explicit-service branch cannot use that, because it never puts its service into servicesMap, and adding it there would change what the map holds across calls. Passing the ServiceData in fits every caller as it is. The combo handling stays at each call site, since it differs: all items plus select(0) in one place, a single item in another, and nothing in the listener. The status listener call also stays only in widgetSelected, as it is today.

In the explicit branch, selectedWebService is now assigned after setItems and select(0) instead of before. The display name is built from serviceData directly, which is the same object. Setting combo items and selecting from code probably does not fire widgetSelected in SWT, so the listener does not run in between, and the end state is the same. setPolicySets still calls refreshTable directly, which is right because it keeps the current service and only reloads. When no supported service exists, the getItemCount guard still skips selection, so selectedWebService keeps its previous value and getStatus still reports the empty-combo error.

Two examples. The user picks "Svc:{urn:a}Echo" while another service is current. Today selectedWebService becomes the mapped ServiceData, the table reloads from the first referencing EAR, and the listener fires. After the change, selectService receives the same mapped value, so the sequence and result are identical. Picking the service already shown still does nothing, because the guard around it is untouched. Calling setServiceData with a service whose project has no EAR leaves the combo with one item and project null, before and after the change.

A test should cover three cases. After setServiceData(null) with at least one supported service, getWebServiceName should use the first combo entry. After setServiceData with a given service, getProject should return its first referencing EAR, or null with the container error from getStatus. Selecting a different combo entry should update both values and notify the status listener once.

@@ -88,8 +88,7 @@
 				// listener after the reload.
 				if (selectedWebService == null
 						|| !formatServiceDisplayName(selectedWebService).equals(webService.getText())) {
-					selectedWebService = servicesMap.get(webService.getText());
-					refreshTable();
+					selectService(servicesMap.get(webService.getText()));
 					statusListener_.handleEvent(null);
 				}
 			}
@@ -183,17 +182,24 @@
 			// error.
 			if (webService.getItemCount() > 0) {
 				webService.select(0);
-				selectedWebService = servicesMap.get(webService.getText());
-
-				refreshTable();
+				selectService(servicesMap.get(webService.getText()));
 			}
 		} else {
-			selectedWebService = serviceData;
-			webService.setItems(new String[] { formatServiceDisplayName(selectedWebService) });
+			webService.setItems(new String[] { formatServiceDisplayName(serviceData) });
 			webService.select(0);
-			refreshTable();
-		}
-
+			selectService(serviceData);
+		}
+
+	}
+
+	/**
+	 * Makes the given service the current one and reloads the table from the first EAR that
+	 * references its project. Every path that changes the selection goes through here so that
+	 * selectedWebService and project are always updated together.
+	 */
+	private void selectService(ServiceData serviceData) {
+		selectedWebService = serviceData;
+		refreshTable();
 	}
 
 	/**
